The home dashboard model reads the server's string fields too narrowly. A body value of "0.0" is not recognised as zero, and a program card whose values contain a decimal or non-numeric text makes the goal check throw. Zero should be recognised however it is written. Goals should compare as decimals, a goal of zero in any notation should never count as reached, and unreadable text should mean "not zero" or "goal not reached" instead of an exception. Card types are also awkward to extend, because each code's meaning, constant and mapping are maintained separately. Keep them together, with today's codes and fallbacks unchanged.

The server sends the dashboard's numbers and card codes as strings, and this model turns them into something the views can branch on. Two methods read numbers, isZeroValue and isOverGoal, and three getType methods read codes. Both jobs have the same weakness: the rule for reading a string is written out again at each place, and the two number rules are narrower than the data they may receive.

In isOverGoal, both card values go through toInt after a null check and a comparison of cardVl2 with the text "0". Any value that is not a plain Int throws NumberFormatException. With cardVl1 "7.5" and cardVl2 "8", the call throws instead of answering false. HomeCardSliderView branches on this method while it handles a card, so one odd value probably costs the user the whole home screen and not just one card.

The zero guard in the same method compares text, not numbers. With cardVl1 "0" and cardVl2 "0", the answer is false, which is the intended treatment of a missing goal. With cardVl1 "0" and cardVl2 "00", the guard does not match, both sides parse to 0, and the method claims the goal is reached. If cardVl2 is "0.0", it throws. The guard has to look at the parsed number.

isZeroValue has a related problem. It accepts "-" as zero, then asks StringUtil.isNumberString whether the text is a number, and only then calls toInt. For itmVl "0.0" there are two possible outcomes, depending on whether that helper accepts decimals, which I would have to check. If it does, toInt throws, and if it does not, the method returns false. Neither outcome is right, because 0.0 is zero. HomeFragment uses the result when a body card is clicked, so a wrong answer there probably sends the user down the path for a measured value.

I want one reader for both methods. A private extension on a nullable String, toServerNumber, returns a BigDecimal or null by way of the standard library's toBigDecimalOrNull. I prefer BigDecimal to Double for two reasons. Decimal strings compare exactly, and toDoubleOrNull would also accept texts such as "NaN", which then need a separate filter. The cost of a few BigDecimal objects per dashboard load does not matter.

With that reader, isOverGoal parses both values first and returns false when either is null or when the goal's signum is 0. Otherwise it compares them. "8000" against "10000" still gives false and "12000" against "10000" still gives true. "7.5" against "8" now gives false, "8.5" against "8" gives true, and "0" against "00" gives false. A negative goal is compared just as it is today, since I see no reason to invent a rule for it.

isZeroValue keeps its two special cases, null and "-", and puts them together at the top. Everything else is zero only if it parses and its signum is 0. "0" gives true and "72" gives false, as they do now. "0.0" gives true, and "72.4" gives false whatever the old helper thinks of decimals. Text that does not parse gives false, because an unreadable value is not evidence of zero.

The alternative is to keep StringUtil.isNumberString and only swap toInt for a decimal conversion. That leaves the outcome for "0.0" dependent on a rule that lives elsewhere, and the check and the conversion could still disagree. Parsing once and testing for null removes that gap. The import of StringUtil then has no purpose here and goes, while java.math.BigDecimal comes in for the return type.

I deliberately do not strip thousands separators. A value such as "10,000" does not parse, so isOverGoal answers false where it throws today. Stripping commas would be a guess about the server's format, and it would turn a decimal comma into a number ten times too large. If the server does send grouped numbers, toServerNumber is the single place to teach.

The code lookup is a matter of upkeep. Each getType is a when that names every constant twice, the constants sit in an enum further away, and a numbered list above the enum explains the codes a third time. A new card type has to be added in all three places. If the when is forgotten, nothing fails to compile and the card quietly takes the fallback. I move the lookup into each enum as fromId, which searches values() for the id, and put each meaning directly on its constant. A new type is then one entry.

The activity enum needs care. Its getType falls back to BASAL_METABOLIC_RATE and never returns ELSE, and HomeEnergyInfoView has a branch for the basal type. A plain search over values() would include ELSE, so a code equal to ELSE's own id would suddenly return ELSE. I therefore skip ELSE in that search and keep the basal fallback. In the other two enums ELSE is the fallback anyway, so matching it or missing everything gives the same result.

I considered one generic lookup shared by the three enums. It would need a common interface for id and a fallback parameter at each call, which is more machinery than three short functions. The different fallback also reads better beside the constants it concerns. The getType methods stay with their names and return types, because views such as HomeBodyInfoView call them. The ids and the constant order stay as well, and no stored property is introduced in the card classes, so the fields filled from the response are the same.

Some comments have to follow the code. The header says that getType compares the code with each id, and it should now point at fromId and toServerNumber. The notes inside the enums speak of getType doing the comparison, so they give way to the descriptions on the constants. For the activity codes I match meanings by id: ATVT002 is CONSUMED_CALORIE and ATVT003 is BURN_CALORIE, which is easy to swap by accident.

Tests should pin both halves. For isZeroValue: null, "-", "0" and "0.0" are true, while "72", "72.4" and "abc" are false. For isOverGoal: the two whole-number pairs above, "8.5" against "8", equal values, the goals "0", "00" and "0.0", a null on either side, and "abc" on either side without an exception. For the types, every listed id should map to its constant. Null and an unknown code should give ELSE for body and program cards and BASAL_METABOLIC_RATE for activity cards, and ELSE's own id should also give BASAL_METABOLIC_RATE there.

@@ -2,15 +2,26 @@
  * Holds the request and response shapes for the home dashboard call: the init block sets the
  * endpoint path, the GET method and an empty RQ, and RS carries the card lists and groups the
  * server sends. The program, body and activity card classes turn a server division code string
- * into an enum through getType by comparing it with each constant's id. BodyInfo.isZeroValue and
- * ProgramCard.isOverGoal read numbers out of string fields. The group classes pair a title with a
- * list of items.
+ * into an enum through getType, which leaves the matching to the fromId function of that enum.
+ * BodyInfo.isZeroValue and ProgramCard.isOverGoal read numbers out of string fields, both through
+ * toServerNumber. The group classes pair a title with a list of items.
  */
 package care.shp.model.server
 
 import care.shp.library.network.BaseModel
-import care.shp.library.util.StringUtil
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * 서버가 문자열로 내려주는 숫자 값을 읽어 반환하는 함수
+ *
+ * @return 정수 또는 소수로 읽을 수 있으면 해당 값, 값이 없거나 숫자가 아니면 `null` 반환
+ */
+private fun String?.toServerNumber(): BigDecimal? {
+    // "8000", "7.5" and "0.0" are all readable. Grouped text such as "10,000" is not, and gives
+    // null like any other text that is not a number.
+    return this?.toBigDecimalOrNull()
+}
 
 class HomeDashboardModel : BaseModel<HomeDashboardModel.RQ, HomeDashboardModel.RS>() {
     data class BodyInfo(
@@ -24,21 +35,8 @@
          * 카드 종류별 Enum 타입 ([BodyInfoType]) 반환
          */
         fun getType(): BodyInfoType {
-            // Each branch compares itmDiv with a constant's id, so "ITM003" gives MUSCLE, while a
-            // null or unlisted code falls through to ELSE.
-            return when (this.itmDiv) {
-                BodyInfoType.WEIGHT.id -> BodyInfoType.WEIGHT
-
-                BodyInfoType.FAT.id -> BodyInfoType.FAT
-
-                BodyInfoType.MUSCLE.id -> BodyInfoType.MUSCLE
-
-                BodyInfoType.WATER.id -> BodyInfoType.WATER
-
-                BodyInfoType.SLEEP.id -> BodyInfoType.SLEEP
-
-                else -> BodyInfoType.ELSE
-            }
+            // "ITM003" gives MUSCLE, while a null or unlisted code gives ELSE.
+            return BodyInfoType.fromId(this.itmDiv)
         }
 
         /**
@@ -47,17 +45,15 @@
          * @return 입력된 값이 0 인 경우 `true` 그렇지 않은 경우 `false` 반환
          */
         fun isZeroValue(): Boolean {
-            // The let block runs only when itmVl is non-null, so a null value skips straight to
-            // the final return.
-            itmVl?.let {
-                // "-" counts as zero, and toInt runs only after StringUtil.isNumberString accepts
-                // the text. So "0" gives true, "72" gives false, and text that check rejects gives
-                // false.
-                return if (itmVl == "-") true else if (StringUtil.isNumberString(itmVl)) itmVl?.toInt() == 0 else false
-            }
-
-            // Reached only when itmVl is null, so a missing value is treated the same as zero.
-            return true
+            // A missing value and the "-" placeholder are both treated the same as zero.
+            val value = itmVl
+            if (value == null || value == "-") {
+                return true
+            }
+
+            // The number decides, not its notation: "0" and "0.0" give true, "72.4" gives false.
+            // Text that is not a number gives false as well.
+            return value.toServerNumber()?.signum() == 0
         }
     }
 
@@ -76,39 +72,27 @@
          * 카드 종류별 Enum 타입 ([ProgramCardType]) 반환
          */
         fun getType(): ProgramCardType {
-            // Matched against the ProgramCardType ids ("CARD01" to "CARD07"); null or unknown
-            // cardDiv yields ELSE.
-            return when (this.cardDiv) {
-                ProgramCardType.CALORIE_CHALLENGE.id -> ProgramCardType.CALORIE_CHALLENGE
-
-                ProgramCardType.WALK_CHALLENGE.id -> ProgramCardType.WALK_CHALLENGE
-
-                ProgramCardType.MISSION.id -> ProgramCardType.MISSION
-
-                ProgramCardType.REPORT.id -> ProgramCardType.REPORT
-
-                ProgramCardType.CLASS.id -> ProgramCardType.CLASS
-
-                ProgramCardType.WALK_ROUTINE.id -> ProgramCardType.WALK_ROUTINE
-
-                ProgramCardType.WATER_ROUTINE.id -> ProgramCardType.WATER_ROUTINE
-
-                else -> ProgramCardType.ELSE
-            }
+            // "CARD03" gives MISSION, while a null or unlisted code gives ELSE.
+            return ProgramCardType.fromId(this.cardDiv)
         }
 
         /**
          * cardVl1 이 cardVl2 이상이면 true 반환하는 함수
+         *
+         * 둘 중 하나라도 값이 없거나 숫자가 아닌 경우, 또는 cardVl2 가 0 인 경우 `false` 반환
          */
         fun isOverGoal(): Boolean {
-            // A missing value, or a cardVl2 of "0", returns false, so a zero cardVl2 never counts
-            // as reached. Otherwise both are parsed as Int and compared: "8000" and "10000" gives
-            // false, "12000" and "10000" gives true.
-            return if (cardVl1 == null || cardVl2 == null || cardVl2 == "0") {
-                false
-            } else {
-                cardVl1!!.toInt() >= cardVl2!!.toInt()
-            }
+            val current = cardVl1.toServerNumber()
+            val goal = cardVl2.toServerNumber()
+
+            // The goal is tested as a number, so "0", "00" and "0.0" all count as having no goal.
+            if (current == null || goal == null || goal.signum() == 0) {
+                return false
+            }
+
+            // "8000" and "10000" gives false, "12000" and "10000" gives true, and so does "8.5"
+            // and "8".
+            return current >= goal
         }
     }
 
@@ -223,94 +207,115 @@
         fun getType(): PhysicalActivityInfoCardType {
             // Unlike the other getType methods, the fallback here is BASAL_METABOLIC_RATE, so this
             // method never returns ELSE.
-            return when (this.atvtDiv) {
-                PhysicalActivityInfoCardType.BASAL_METABOLIC_RATE.id -> {
-                    PhysicalActivityInfoCardType.BASAL_METABOLIC_RATE
-                }
-
-                // Matching is by id, not by declaration order: ATVT003 maps to BURN_CALORIE even
-                // though CONSUMED_CALORIE is declared before it.
-                PhysicalActivityInfoCardType.BURN_CALORIE.id -> {
-                    PhysicalActivityInfoCardType.BURN_CALORIE
-                }
-
-                PhysicalActivityInfoCardType.CONSUMED_CALORIE.id -> {
-                    PhysicalActivityInfoCardType.CONSUMED_CALORIE
-                }
-                PhysicalActivityInfoCardType.HEART_RATE.id -> {
-                    PhysicalActivityInfoCardType.HEART_RATE
-                }
-
-                else -> {
-                    PhysicalActivityInfoCardType.BASAL_METABOLIC_RATE
-                }
-            }
-        }
-    }
-
-    /**
-     * 배너 타입 :
-     * 01 : 칼로리 챌린지 :
-     * 02 : 만보기 프로그램 :
-     * 03 : 미션 프로그램 :
-     * 04 : 성과 리포트 :
-     * 05 : 수업 :
-     * 06 : 걷기 루틴 프로그램
-     * 07 : 물 마시기 루틴 프로그램
+            return PhysicalActivityInfoCardType.fromId(this.atvtDiv)
+        }
+    }
+
+    /**
+     * 배너 타입
+     *
+     * id 는 서버가 [ProgramCard.cardDiv] 로 내려주는 코드
      */
     enum class ProgramCardType(val id: String) {
-        /**
-         * These ids are the cardDiv strings that ProgramCard.getType compares against; ELSE is
-         * only the fallback result.
-         */
+        /** 칼로리 챌린지 */
         CALORIE_CHALLENGE("CARD01"),
+
+        /** 만보기 프로그램 */
         WALK_CHALLENGE("CARD02"),
+
+        /** 미션 프로그램 */
         MISSION("CARD03"),
+
+        /** 성과 리포트 */
         REPORT("CARD04"),
+
+        /** 수업 */
         CLASS("CARD05"),
+
+        /** 걷기 루틴 프로그램 */
         WALK_ROUTINE("CARD06"),
+
+        /** 물 마시기 루틴 프로그램 */
         WATER_ROUTINE("CARD07"),
-        ELSE("")
-    }
-
-    /**
-     * 카드 타입 :
-     * 01 : 체중 :
-     * 02 : 체지방율 :
-     * 03 : 근육량 :
-     * 04 : 수분율 :
-     * 05 : 수면시간
+
+        /** 코드가 없거나 목록에 없는 경우 */
+        ELSE("");
+
+        companion object {
+            /**
+             * 서버 코드에 해당하는 타입 반환, 해당하는 타입이 없으면 [ELSE] 반환
+             */
+            fun fromId(id: String?): ProgramCardType {
+                return values().firstOrNull { it.id == id } ?: ELSE
+            }
+        }
+    }
+
+    /**
+     * 신체 정보 카드 타입
+     *
+     * id 는 서버가 [BodyInfo.itmDiv] 로 내려주는 코드
      */
     enum class BodyInfoType(val id: String) {
-        /**
-         * The itmDiv codes that BodyInfo.getType compares against; changing an id changes which
-         * cards map to it.
-         */
+        /** 체중 */
         WEIGHT("ITM001"),
+
+        /** 체지방율 */
         FAT("ITM002"),
+
+        /** 근육량 */
         MUSCLE("ITM003"),
+
+        /** 수분율 */
         WATER("ITM004"),
+
+        /** 수면시간 */
         SLEEP("ITM005"),
-        ELSE("")
-    }
-
-    /**
-     * 카드 타입 :
-     * 01 : 기초대사량 (BMR) :
-     * 02 : 소비 칼로리 :
-     * 03 : 소모 칼로리 :
-     * 04 : 심박수
+
+        /** 코드가 없거나 목록에 없는 경우 */
+        ELSE("");
+
+        companion object {
+            /**
+             * 서버 코드에 해당하는 타입 반환, 해당하는 타입이 없으면 [ELSE] 반환
+             */
+            fun fromId(id: String?): BodyInfoType {
+                return values().firstOrNull { it.id == id } ?: ELSE
+            }
+        }
+    }
+
+    /**
+     * 신체 활동 카드 타입
+     *
+     * id 는 서버가 [PhysicalActivityInfo.atvtDiv] 로 내려주는 코드
      */
     enum class PhysicalActivityInfoCardType(val id: String) {
-        /**
-         * Reordering these constants does not affect getType, which compares ids only, but editing
-         * an id does.
-         */
+        /** 기초대사량 (BMR) */
         BASAL_METABOLIC_RATE("ATVT001"),
+
+        /** 소비 칼로리 */
         CONSUMED_CALORIE("ATVT002"),
+
+        /** 소모 칼로리 */
         BURN_CALORIE("ATVT003"),
+
+        /** 심박수 */
         HEART_RATE("ATVT004"),
-        ELSE("")
+
+        /** [fromId] 가 반환하지 않는 타입 */
+        ELSE("");
+
+        companion object {
+            /**
+             * 서버 코드에 해당하는 타입 반환, 해당하는 타입이 없으면 [BASAL_METABOLIC_RATE] 반환
+             */
+            fun fromId(id: String?): PhysicalActivityInfoCardType {
+                // ELSE is left out of the search, so a code equal to its id also takes the
+                // BASAL_METABOLIC_RATE fallback.
+                return values().firstOrNull { it != ELSE && it.id == id } ?: BASAL_METABOLIC_RATE
+            }
+        }
     }
 
     /**
